The order and VIN lookups of the insurance service accept a blank identifier and send it. An empty order id turns a lookup of one order into a request for the bare parent path, and an empty VIN or market goes out as a query without a value. The caller then has to interpret whatever the backend answers. We want callers to be able to opt in to a service that refuses a blank order id, VIN or market with an `IllegalArgumentException` naming the argument, before any request is sent. Services that do not opt in must behave exactly as today, and the endpoint comments should state the requirement.

The lookups put plain strings straight into the request. `getInsuranceByOrder`, `getOrderValid` and `getQuote` fill a `displayOrderId` placeholder at the end of the path, `getPolicies` fills `{vin}` in the same position, and `getInsuranceOfferDetails` sends its values as query parameters. The type `String` is the only constraint, so an empty or whitespace-only value is as acceptable as a real id.

The path case is the awkward one, because the placeholder is the last segment. With `orderId = ""`, `getQuote` requests `/api/v1/quote/v2/`, which no longer identifies a quote. With three spaces it requests `/api/v1/quote/v2/%20%20%20`, which is well formed but meaningless. What the backend does with either is not something the client should depend on: it is probably a 404, but a router that ignores trailing slashes could match something else. In both cases the mistake happened in the client, and the reply says little about it.

The query case is milder but has the same cause. Retrofit leaves out a null query value, but it sends an empty string, so `getInsuranceOfferDetails("", "DE")` goes out with `vin=&market=DE`. The request reaches the right endpoint without saying which vehicle it is about. `getPolicies` combines both forms, since its `vin` is in the path and its `market` is in the query, so both arguments need the check.

The obvious place for a check would be the service methods themselves, but they are abstract declarations that Retrofit implements through a proxy. A body on an interface method is only usable there if Kotlin emits a real JVM default method, which depends on the compiler's settings. Without that, Retrofit sees a method with no HTTP annotation and fails when it is called. I do not want the correctness of the service to rest on a build flag, so the interface keeps only annotated declarations.

Extension functions with the same names do not work either, because a member always wins over an extension with the same signature. Extensions with new names would leave every lookup with two spellings, and it would be easy to pick the unchecked one. Changing the parameters to a dedicated identifier type would break the data source, which passes plain strings to `getOrderValid`, `getQuote`, `getPolicies` and the rest.

A wrapper that is itself an `InsuranceApi` avoids all of this. `IdentifierCheckingInsuranceApi` uses Kotlin's interface delegation, so every method it does not override goes to the wrapped service unchanged. It overrides only the five lookups, checks their strings and then calls the delegate with the same values. The class stays private, and `withIdentifierChecks` returns the interface type, so code holding an `InsuranceApi` does not need to know which kind it has. The companion stays empty and keeps its role as the receiver for the factory.

For the failure itself I use `require`, which throws `IllegalArgumentException`. A blank identifier is a programming or input error, not a reply from the backend, so building an error result for it would mix two different things and invent an error body that no server sent. The message names the argument, for example `displayOrderId must not be blank`. I use `displayOrderId` and not `orderId` because that is the name in the endpoint path. The message does not repeat the value, since a blank one adds nothing.

The exception is also why the checks are opt-in. The data source branches on the returned result with `when`, and an exception thrown by the call passes by such a branch. Forcing the checks on every instance could therefore turn a handled error reply into an uncaught exception. With an explicit `withIdentifierChecks()`, whoever builds the service decides when the calling code is ready for that. Applying it where the service is built is a separate step, and until then nothing changes at runtime.

On a checked service, `getQuote("")` throws with `displayOrderId must not be blank` and the delegate is never called, while `getQuote("A123")` passes `A123` on and returns the delegate's result as it is. `getPolicies("VIN1", " ")` fails with `market must not be blank`. When both arguments are blank, `vin` is reported first, because it is checked first. I deliberately do not trim: an id with a stray space at one end still contains something, and silently altering it would make the request differ from what the caller passed. I also leave length and format alone, since nothing here defines what a valid VIN or order id looks like.

The methods that take a body are left to delegation. Their DTOs may well carry identifiers of their own, but which of those fields are mandatory is a question for the DTOs, not for this wrapper. The comments on the five lookups should state that their strings must not be blank, because that holds whichever service is used. The opening comment should mention the checked variant next to the factory, so that someone building the service finds it there.

A test can use a hand-written fake `InsuranceApi` that records its calls, with no HTTP server. It should pin down that each of the five lookups rejects both an empty and a whitespace-only string for every string argument, that the message names the right argument, and that the fake records nothing in those cases. It should also check that valid arguments arrive unmodified and the fake's result comes back, and that a body method such as `createQuote` reaches the fake. A last case worth having is that the unwrapped service still accepts a blank string, since that is what keeps the checks optional.

@@ -3,7 +3,9 @@
  * policies and market checks. Every method is a suspend function returning ApiResult, so Retrofit
  * sees it as Call<ApiResult<T>> and needs ResultCallAdapterFactory registered to turn each reply
  * into a SuccessResult or, for non-2xx replies, an ErrorResult carrying the parsed ErrorDto. The
- * service is built through the createInsuranceApi extension on the companion object.
+ * service is built through the createInsuranceApi extension on the companion object. Wrapping it
+ * with withIdentifierChecks makes the lookups refuse blank order ids, vins and markets before a
+ * request is sent.
  */
 package app.insurance.network
 
@@ -39,6 +41,8 @@
 
     /**
      * "/api/v1/insurance/{displayOrderId}"
+     *
+     * The orderId must not be blank, otherwise the path no longer identifies an order.
      */
     @GET("/api/v1/insurance/{displayOrderId}")
     suspend fun getInsuranceByOrder(
@@ -47,6 +51,8 @@
 
     /**
      * "/api/v1/insurance-offer/details"
+     *
+     * Neither vin nor market may be blank; an empty string is sent as a parameter without a value.
      */
     @GET("/api/v1/insurance-offer/details")
     suspend fun getInsuranceOfferDetails(
@@ -55,7 +61,7 @@
     ): ApiResult<InsuranceOfferDetailsResponseDto>
 
     /**
-     * The orderId argument fills the displayOrderId placeholder of the path.
+     * The orderId argument fills the displayOrderId placeholder of the path and must not be blank.
      */
     @GET("/api/v1/quote/order/valid/{displayOrderId}")
     suspend fun getOrderValid(
@@ -76,6 +82,9 @@
         @Body quoteRequestDto: QuoteRequestDto
     ): ApiResult<QuoteResponseDto>
 
+    /**
+     * The orderId must not be blank, otherwise the path no longer identifies a quote.
+     */
     @GET("/api/v1/quote/v2/{displayOrderId}")
     suspend fun getQuote(
         @Path(value = "displayOrderId") orderId: String
@@ -83,7 +92,7 @@
 
     /**
      * The vin goes into the path while market is sent as a query parameter, as in
-     * /api/v1/get-policies/{vin}?market=….
+     * /api/v1/get-policies/{vin}?market=…. Neither of them may be blank.
      */
     @GET("/api/v1/get-policies/{vin}")
     suspend fun getPolicies(
@@ -110,3 +119,53 @@
      */
     companion object
 }
+
+/**
+ * Returns a service that forwards every call to this one, but whose lookups throw an
+ * IllegalArgumentException for a blank order id, vin or market instead of sending the request.
+ * Request bodies are passed on unchecked.
+ */
+fun InsuranceApi.withIdentifierChecks(): InsuranceApi = IdentifierCheckingInsuranceApi(this)
+
+/**
+ * The checks live in a wrapper because Retrofit implements InsuranceApi through a proxy and
+ * expects each of its methods to be a plain annotated declaration.
+ */
+private class IdentifierCheckingInsuranceApi(
+    private val delegate: InsuranceApi
+) : InsuranceApi by delegate {
+
+    override suspend fun getInsuranceByOrder(orderId: String): ApiResult<InsuranceResponseDto> {
+        requireIdentifier("displayOrderId", orderId)
+        return delegate.getInsuranceByOrder(orderId)
+    }
+
+    override suspend fun getInsuranceOfferDetails(
+        vin: String,
+        market: String
+    ): ApiResult<InsuranceOfferDetailsResponseDto> {
+        requireIdentifier("vin", vin)
+        requireIdentifier("market", market)
+        return delegate.getInsuranceOfferDetails(vin, market)
+    }
+
+    override suspend fun getOrderValid(orderId: String): ApiResult<OrderValidResponseDto> {
+        requireIdentifier("displayOrderId", orderId)
+        return delegate.getOrderValid(orderId)
+    }
+
+    override suspend fun getQuote(orderId: String): ApiResult<QuoteResponseDto> {
+        requireIdentifier("displayOrderId", orderId)
+        return delegate.getQuote(orderId)
+    }
+
+    override suspend fun getPolicies(vin: String, market: String): ApiResult<PolicyResponseDto> {
+        requireIdentifier("vin", vin)
+        requireIdentifier("market", market)
+        return delegate.getPolicies(vin, market)
+    }
+
+    private fun requireIdentifier(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+}
